The operations data screen sends one combined request with three queries: store info, core info and goods ranking. Each query carries the same start and end date. Nothing ensures that start comes before end. If the screen passes a range backwards, for example the later date first, all three queries go out with a reversed range. The server then probably returns empty or wrong figures, and the page shows no error. The task should always send a properly ordered range. This must work whether the dates are zero-padded or not.

Today `setParams` copies its four arguments straight into fields. `getRequest` then copies `startDate` and `endDate` unchanged into each of the three maps. Those maps are serialised with Gson under `queryBizStoreInfo`, `queryBizCoreInfo` and `queryBizGdsRankInfo`. The fragment calls `setParams(startDate, endDate, storeIndicator, goodsIndicator)` with whatever the user picked. If that pair arrives in the wrong order, every query inherits the mistake.

The task assembles the range for three separate backend queries. That makes it the natural place to make the range consistent.

Here is a concrete case. Suppose the call is `setParams("2016-09-30", "2016-09-01", "a", "b")`. Today the store query serialises with `startDate` "2016-09-30", `endDate` "2016-09-01" and `kpiName` "a". The core and ranking queries carry the same reversed pair. With the fix, `setParams` sees that the first date is later and stores them swapped. All three queries then carry `startDate` "2016-09-01" and `endDate` "2016-09-30". The KPI names go through untouched either way.

The obvious way to order the dates is `String.compareTo`. That is only safe for fixed-width, zero-padded formats, and I do not know the exact format the fragment produces. It is probably something like yyyy-MM-dd, but an unpadded form such as "2016-9-30" is plausible. Lexically, "2016-10-1" sorts before "2016-9-30" because '1' < '9', so a plain string compare would swap a range that is already correct.

Parsing with `SimpleDateFormat` would require hard-coding a pattern I cannot confirm. Instead, I split each string on runs of non-digits and compare the numeric fields in order with `Long.parseLong`. This handles yyyy-MM-dd, yyyy/M/d, and even a single-field yyyyMMdd, since 20160905 > 20160830 numerically. It needs only the standard library and adds no import.

The helper has to be conservative, because a wrong swap is worse than no swap. It returns 0 in four cases:
- either date is null
- the two strings split into different numbers of fields
- a field comes out empty, which happens with a leading non-digit
- a field overflows `long`

A result of 0 means "leave as given", so setParams keeps exactly today's behaviour in those cases. Equal dates also compare as 0 and stay as they are. A single-day range therefore passes through unchanged.

This is not a null guard for its own sake. Without it, split on null would throw from inside `setParams`, which today never throws. The `trim` is there so that stray whitespace around a date does not produce an empty leading field and block the comparison.

I do the ordering in `setParams` rather than in `getRequest`. That way the fields hold the normalised range once, and the three maps keep reading the same two fields. This keeps the core query's shape as it is: dates only, no KPI name. I leave the parameter name `starDate` alone because renaming it gains nothing. The fields are still only written in `setParams`. The header comment says getRequest reads the date range from those fields, and that stays true. I extend it to say the range is stored in order. I also add a short note in `getRequest` so nobody re-adds ordering there.

No caller changes are needed. The fragment's call compiles and behaves as before for any correctly ordered range. The only visible difference is that a reversed range is now sent in order. The request keys, the JSON keys and the request type 2 are untouched, so the server protocol is unchanged.

A test should cover these cases:
- the reversed padded pair above
- the unpadded pair "2016-9-30" and "2016-10-1", which must not be swapped
- the same pair given the other way round, which must be swapped
- equal dates, null dates and mismatched formats, which must be left exactly as passed

Each case should check the `startDate` and `endDate` inside all three serialised queries. It should also check that `kpiName` in the store and ranking queries still carries the right, unswapped value.

@@ -1,7 +1,8 @@
 /*
  * Builds a combined request to the data integration URL that carries three JSON-encoded queries at
  * once: store info, core info and goods ranking info. setParams must run first, since getRequest
- * reads the date range and the two KPI names from the fields it sets.
+ * reads the date range and the two KPI names from the fields it sets. setParams stores the range in
+ * order, so a range picked backwards still reaches all three queries with start before end.
  */
 package com.mivaro.snaroundseller.store.operation.module.operationdata.task;
 
@@ -31,11 +32,16 @@
 
     /**
      * Takes the store KPI name and the goods KPI name separately because they feed different
-     * queries.
+     * queries. The two dates may be given in either order; the earlier one is kept as the start.
      */
     public void setParams(String starDate,String endDate,String kpiName,String gdsKpiName){
-        this.endDate = endDate;
-        this.startDate = starDate;
+        if (compareDates(starDate, endDate) > 0) {
+            this.startDate = endDate;
+            this.endDate = starDate;
+        } else {
+            this.endDate = endDate;
+            this.startDate = starDate;
+        }
         this.kpiName = kpiName;
         this.gdsKpiName = gdsKpiName;
     }
@@ -50,6 +56,7 @@
         Map<String, String> storeInfoMap = new HashMap<>();
         Map<String,String> coreInfoMap = new HashMap<>();
         Map<String,String> rankInfoMap = new HashMap<>();
+        // startDate and endDate are already ordered by setParams, so all three queries share them.
         storeInfoMap.put("startDate", startDate);
         storeInfoMap.put("endDate", endDate);
         storeInfoMap.put("kpiName", kpiName);
@@ -73,4 +80,35 @@
     public int getRequestType() {
         return 2;
     }
+
+    /**
+     * Compares two date strings by their numeric fields in order, so padded and unpadded forms
+     * (2016-09-05, 2016-9-5) both order correctly. Returns 0 when either date is missing or the
+     * two cannot be compared field by field, which leaves the range as it was given.
+     */
+    private static int compareDates(String first, String second) {
+        if (first == null || second == null) {
+            return 0;
+        }
+        String[] firstFields = first.trim().split("\\D+");
+        String[] secondFields = second.trim().split("\\D+");
+        if (firstFields.length != secondFields.length) {
+            return 0;
+        }
+        try {
+            for (int i = 0; i < firstFields.length; i++) {
+                if (firstFields[i].isEmpty() || secondFields[i].isEmpty()) {
+                    return 0;
+                }
+                long firstValue = Long.parseLong(firstFields[i]);
+                long secondValue = Long.parseLong(secondFields[i]);
+                if (firstValue != secondValue) {
+                    return firstValue < secondValue ? -1 : 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return 0;
+    }
 }
